Opening the settings of a chat always lands on the settings home. Someone who only wants to see who is in the chat has to find and tap the members entry there first, and code elsewhere in the app cannot shorten that path. Let a caller ask for the members list to be the first screen. Going back from it should lead to the settings home, and a list the user has already closed must not reappear after the activity is recreated. Callers that ask for nothing special must keep opening the settings home as today.

OpenChatSetting has one way in. Its constructor takes a context and a callback, and execute starts ChatSettingActivity with an intent that carries only the "chat" extra. Nothing in that intent says which screen the caller wants, and on a first start onCreate adds only the settings home. The members list is reachable solely through onMembersMoreClicked, which means through a tap on the settings screen itself.

That is a real limit for a presenter whose job is to open chat settings on behalf of other code. TimelineFragment creates it with a context and a null callback and calls execute with the binder, so it gets the home screen and has no say in the matter. A future entry point such as a participant count would have to make the user go through the same detour, although the activity already knows how to show the members.

I want the choice to live where the context and callback already live, in the constructor, since execute has the fixed single-argument shape it overrides. A third argument on a second public constructor does it, and the two-argument constructor hands over the settings screen as the default, so existing calls compile and behave as they do now. I prefer a small enum, StartScreen with SETTINGS and MEMBERS, over a boolean, because a bare true after a callback tells the reader of a call nothing.

The value has to cross into the activity, so it goes into the intent as a second extra, "start_screen", next to "chat". An enum is Serializable and comes back as the same constant, so an identity comparison with StartScreen.MEMBERS is safe. It also treats a missing extra or a null argument as a request for the settings home, with no extra branch for either. The package-level createIntent with two parameters stays and delegates, because something else in the package may call it.

In onCreate the natural spot is right after the home fragment is committed. I considered adding the members list alone, in place of home, but then back from the list would leave the activity with nothing to show. The comment there says home gets its own back-stack entry and that onBackPressed relies on the count being 1 while only home is shown. Keeping home as the first entry and pushing members as a second one respects that: the count is 2 with the list open, and one pop brings the settings home back.

For the same reason the two fragments must not share one transaction. A single entry would be popped as a whole, taking home away with the list. Two commits give two entries, which is exactly the state a user reaches today by tapping through. The class comment says the back-stack listener shows the topmost fragment and hides the one beneath, so it should handle this stack just as it handles the tapped one.

The code that builds the members fragment currently sits inside onMembersMoreClicked: it creates the instance, attaches memberListener, and adds it under the members tag with a back-stack entry. Copying that into onCreate would invite the two paths to drift, and losing the listener in one of them would leave the list's add action without its handler. I move it into a method on the activity, showMembersList, which both places call. The comment on getMembersFragmentTag names contactListener as its user, so it needs to name the new method instead.

Recreation is the case most easily got wrong. The intent survives a rotation, so its "start_screen" extra still says MEMBERS the second time round. If the check ran on every onCreate, a user who had gone back to the settings home would see the list pushed again after rotating. Placing it in the first-start branch avoids this, since the restored case goes through the else branch, which only rebuilds fields and listeners around what the fragment manager has kept.

The other edge is a chat that could not be read from the intent. The field then stays null, and there is nothing sensible to build a members list from, so I open home only. The same condition also makes reading the extra safe, because on this path the chat can only be non-null if it came out of the intent in the first place.

Take a binder opened with the two-argument constructor. Today the intent holds "chat", home is added and the stack count is 1. Afterwards the intent also holds "start_screen" with SETTINGS, the comparison is false, and the count is still 1. Now take the same binder with StartScreen.MEMBERS, which cannot be expressed today. The comparison is true, the members list goes on top of home and the count is 2; back gives 1 with the settings home showing.

I leave the contact picker out of the enum on purpose. The listener's onAddMembersClicked hands the picker the current members, and at activity start no such list is at hand, so a picker opened directly could not tell who is already in the chat. One thing still has to be checked: the members fragment will now be created from the binder taken out of the intent, not from the one the settings screen passes along. They are probably the same chat with the same id, but MembersFragment should be tried without the settings screen having been visible first.

A test should pin four things. The two-argument constructor leaves only the settings home in the container. MEMBERS leaves a fragment under the members tag above home, with two back-stack entries, and one back press returns to home without finishing. After that back press, recreating the activity shows home alone. Finally, the add action in a list opened this way should open the picker, which proves that the shared method attaches the listener on both paths.

@@ -5,7 +5,8 @@
  * back-stack listener shows the topmost of these fragments, hides the one beneath it, and finishes
  * the activity when none remain. Contacts picked in the picker flow to inviteContacts. That method
  * creates a MembersInteractor lazily, sends the first invites only after onChatReady, and reuses
- * the interactor after that; onDestroy releases it.
+ * the interactor after that; onDestroy releases it. A caller can ask for StartScreen.MEMBERS, which
+ * puts the members list on top of the settings home when the activity first starts.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -58,15 +59,39 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
-
+    /**
+     * The screen the user sees first; passed to the activity in the intent.
+     */
+    private final StartScreen startScreen;
+
+    /**
+     * Screens the settings activity can open with. SETTINGS is the settings home. MEMBERS is the
+     * members list with the settings home beneath it, so back leads to the settings home.
+     */
+    public enum StartScreen {
+        SETTINGS,
+        MEMBERS
+    }
+
+    /**
+     * Opens the settings home first.
+     */
     public OpenChatSetting(Context context, CompletionCallback<Void> callback) {
+        this(context, callback, StartScreen.SETTINGS);
+    }
+
+    /**
+     * Opens the given screen first.
+     */
+    public OpenChatSetting(Context context, CompletionCallback<Void> callback, StartScreen startScreen) {
         super(callback);
         this.context = context;
+        this.startScreen = startScreen;
     }
 
     @Override
     public void execute(UserBinder userBinder) {
-        this.context.startActivity(ChatSettingActivity.createIntent(this.context, userBinder));
+        this.context.startActivity(ChatSettingActivity.createIntent(this.context, userBinder, this.startScreen));
     }
 
     /**
@@ -160,14 +185,7 @@
 
             @Override
             public void onMembersMoreClicked(UserBinder userBinder) {
-                // The members list gets memberListener, so its add action opens the same picker as
-                // the settings screen does.
-                MembersFragment newInstance = MembersFragment.newInstance(userBinder);
-                newInstance.setOnAddClickListener(ChatSettingActivity.this.memberListener);
-                ChatSettingActivity.this.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_fragment, newInstance, ChatSettingActivity.getMembersFragmentTag())
-                        .addToBackStack(null)
-                        .commit();
+                ChatSettingActivity.this.showMembersList(userBinder);
             }
 
             @Override
@@ -203,9 +221,9 @@
         /**
          * Wraps the chat in a UserBinderVO through Parceler under the "chat" extra. A non-activity
          * context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added
-         * for an Application context.
-         */
-        static Intent createIntent(Context context, UserBinder chat) {
+         * for an Application context. The first screen travels under the "start_screen" extra.
+         */
+        static Intent createIntent(Context context, UserBinder chat, StartScreen startScreen) {
             Intent intent = new Intent(context, ChatSettingActivity.class);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,7 +231,15 @@
             UserBinderVO userBinderVO = new UserBinderVO();
             userBinderVO.setBinder(chat);
             intent.putExtra("chat", Parcels.wrap(userBinderVO));
+            intent.putExtra("start_screen", startScreen);
             return intent;
+        }
+
+        /**
+         * Builds an intent that opens the settings home first.
+         */
+        static Intent createIntent(Context context, UserBinder chat) {
+            return createIntent(context, chat, StartScreen.SETTINGS);
         }
 
         @Override
@@ -263,6 +289,12 @@
                         .add(R.id.layout_fragment, this.contactFragment, HOME_FRAGMENT_TAG)
                         .addToBackStack(null)
                         .commit();
+                // The members list gets its own entry above home, so back returns to home. This
+                // runs on a first start only; after recreation a list the user has closed stays
+                // closed. A non-null chat was read from the intent, so the intent exists here.
+                if (this.chat != null && getIntent().getSerializableExtra("start_screen") == StartScreen.MEMBERS) {
+                    showMembersList(this.chat);
+                }
             } else {
                 // Fields are not saved across recreation, so the chat and chatEntity are rebuilt
                 // from the intent extra directly.
@@ -323,7 +355,7 @@
         }
 
         /**
-         * Package-level accessor for the members tag, used by contactListener when it pushes
+         * Package-level accessor for the members tag, used by showMembersList when it pushes
          * MembersFragment.
          */
         static String getMembersFragmentTag() {
@@ -554,6 +586,19 @@
             this.contactListFragment.setAddListener(this);
         }
 
+        /**
+         * Pushes the members list with its own back-stack entry. The list gets memberListener, so
+         * its add action opens the same picker as the settings screen does.
+         */
+        private void showMembersList(UserBinder userBinder) {
+            MembersFragment newInstance = MembersFragment.newInstance(userBinder);
+            newInstance.setOnAddClickListener(this.memberListener);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_fragment, newInstance, getMembersFragmentTag())
+                    .addToBackStack(null)
+                    .commit();
+        }
+
         private void showFeatureUnavailableDialog() {
             // Builds the feature-unavailable dialog, with this activity as the dismiss button's
             // listener, and shows it under the tag "feature_unavailable_dlg".
